The helpers in the home tab tests hold the same recursive walk through a view tree twice: once to find a clickable image in the ad banner, and once to find a shown text. Only the matching condition differs, so a fix to how children are visited has to be made in two places, and any new kind of lookup invites a third copy. Please keep that walk in one place and let each lookup state only what it is looking for. Every test must keep finding the same views and checking the same things as now.

Two private helpers walk a view tree here. `clickableImage` takes a view and returns it if it is an `ImageView` with a click listener. `find` takes a view and a string and returns the view if it is a shown `TextView` with exactly that text. After that first check they are the same code: if the view is a `ViewGroup`, loop over the children by index, recurse, return the first result that is not null, and otherwise return null.

The cost is in maintenance, not in wrong results. Visiting order and the null result when nothing matches are decided twice, and nothing ties the copies together. The names hide it as well: `find` sounds general but only handles text, so someone who needs to look up a view by another property has no walk to reuse and will probably paste a third one.

The cause is that the condition is baked into the recursion. Once the condition becomes an argument, one method is enough. I let `find` take a `Predicate<View>` in place of the string, test the current view with it, and pass the same predicate down to the children. The file already uses lambdas for its waits, so this fits its style, and the standard interface spares me from declaring one of my own.

I considered keeping `clickableImage` and a text version as thin wrappers over a shared walk. That works, but each wrapper would serve a single caller: the image lookup is used only in the banner test and the text lookup only in `waitForText`. I prefer to put the conditions where they are used. In the banner test the condition is needed twice, once inside the wait and once for the tap, so it becomes a local named `clickableImage` and the two lookups cannot drift apart.

The matching rules have to carry over exactly. For the image that is `instanceof ImageView` together with `hasOnClickListeners()`. For the text it is `instanceof TextView`, then `isShown()`, then equality with the text as a string. The `instanceof` check has to stay first in the text condition, because the cast to `TextView` depends on it and the predicate now runs on every view, containers included. The present code also evaluates its condition on every view it reaches, so nothing new is exposed to it.

Take a banner layout with two image children, the first without a click listener and the second with one. Today `clickableImage(ad)` rejects the layout, gets null from the first child and returns the second. With the new lines `find(ad, clickableImage)` tests the layout, then the first child, then the second, and returns that same second image. If neither image has a listener yet, both forms return null, the condition inside the wait is false, and polling goes on after another 100 ms step.

For text, take a decor view holding a hidden `TextView` reading 北京 followed by a shown one with the same text. The present `find` skips the hidden one because `isShown()` is false, and returns the shown one. The lambda in `waitForText` makes the same three checks in the same order, so it gives the same answer. Where a match sits inside a container, the parent is still tested before its children and earlier siblings before later ones, so the first match in depth-first order still wins.

I leave the timing alone. The banner wait still advances 100 ms per poll and still requires the layout to be `VISIBLE`, and the image is looked up afresh after the 600 ms advance instead of being kept from the wait. Holding on to the view found earlier would be shorter, but the banner may rebind its image while the clock moves, and then the tap could land on a stale view. `waitForText` likewise still stores its result in the one-element array and returns null on a timeout.

The comments need to move with the code. The remark about hidden views being skipped describes the text condition, so it belongs in `waitForText`. The depth-first order and the meaning of null belong on the shared walk, where they hold for every lookup. While I am in the loop I also give the cast `ViewGroup` a local name, so the cast is written once. The only new import is `java.util.function.Predicate`; the platform level the project compiles against should probably include it, which is worth confirming with a build.

I see no need for a new test, since these are test helpers and the existing cases exercise them. The banner test pins the image lookup through both the wait and the tap that must open tab index 3, and whatever goes through `waitForText` pins the text lookup. No assertion changes, so those tests passing as they stand is the right check.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -313,39 +314,21 @@
         DRAdvertisementLayout ad = (DRAdvertisementLayout) content.findViewById(R.id.ad_layout);
         // The first AdRequest argument, 3, is the type checked on the posted form below.
         ad.getData(new AdRequest(3, 1, 0));
+        Predicate<View> clickableImage = view -> view instanceof ImageView && view.hasOnClickListeners();
         // Waits until the layout is visible and holds an image with a click listener, which means
         // the banner has been bound.
         assertTrue(AppRun.waitFor(() -> {
             AppRun.advance(100);
-            return ad.getVisibility() == View.VISIBLE && clickableImage(ad) != null;
+            return ad.getVisibility() == View.VISIBLE && find(ad, clickableImage) != null;
         }));
         assertEquals("3", AppServer.lastRequest("rabbit/v1/advertisement/list").form.get("type"));
         // Clears the intents started so far, so the next one read is the banner's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRun.advance(600);
-        clickableImage(ad).performClick();
+        find(ad, clickableImage).performClick();
         assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("extra_tab_index", -1));
         // 首页自己的请求在下一个测试开始前回来
         AppRun.settle();
-    }
-
-    /**
-     * Depth-first search for the first ImageView with a click listener; null when there is none,
-     * which the wait treats as not ready.
-     */
-    private static View clickableImage(View view) {
-        if (view instanceof ImageView && view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickableImage(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** The main screen on its home tab, with the city's data in. */
@@ -408,21 +391,27 @@
         // fails on it.
         AppRun.waitFor(() -> {
             AppRun.advance(100);
-            found[0] = find(activity.getWindow().getDecorView(), text);
+            // Only shown views match, so hidden views with the same text are skipped.
+            found[0] = find(activity.getWindow().getDecorView(), view -> view instanceof TextView
+                    && view.isShown()
+                    && text.equals(((TextView) view).getText().toString()));
             return found[0] != null;
         });
         return found[0];
     }
 
-    private static View find(View view, String text) {
-        // Only shown views match, so hidden views with the same text are skipped; the first match
-        // in depth-first order wins.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+    /**
+     * Depth-first search for the first wanted view, starting with the given view itself; null when
+     * there is none, which the waits treat as not ready.
+     */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
